On the back-number issue list, the read-confirm dialog can show one issue while its buttons act on another. If a confirmation for a second issue arrives while the dialog for the first is still up, the dialog keeps its old content but takes the second issue's callbacks, so the user may agree to something they were never shown. The dialog must always act on the issue it displays, so a confirmation for a different issue should bring up that issue's own dialog, without counting as the user closing the confirmation. Recreating the activity must still keep the open dialog when the issue is the same.

The problem sits in showReadConfirmDialog. It receives a pair of UserItem and Issue, looks for a fragment tagged "read_confirm", and takes one of two paths. When nothing is found, it creates an IssueReadConfirmDialog from both halves of the pair, binds the callbacks and shows it. When a dialog is found, it only calls bindReadConfirmActions on it with the new pair. That second path never checks which issue the existing dialog was created for.

The dialog's content and its actions therefore come from different sources. The content comes from the arguments of newInstance, which runs only when the dialog is created. The actions come from the latest effect, which can change later. The two agree as long as every later effect carries the same issue, and nothing in this function ensures that.

Take a dialog created for the issue with id 120, followed by a pair whose issue has id 121 while that dialog is still attached. Under the present lines findFragmentByTag returns the dialog for 120, the else branch runs, and bindReadConfirmActions gets the pair for 121. The dialog was built with 120 and now carries callbacks bound to 121. This is a confirmation that leads to buying or reading something, so it is the worst place for such a mismatch. Two quick taps on different rows are probably enough to cause it, if the second confirmation is delivered just after the first dialog appears.

The rebinding itself is there for a good reason. After the activity is recreated, the fragment manager restores the dialog, but lambdas do not survive recreation, so the restored dialog needs callbacks that point at the new activity. I want to keep that path for the case it serves, where the incoming effect is for the issue already on screen. For any other issue, the right response is to replace the dialog.

To tell the two cases apart, the activity has to know which issue the current dialog shows. I add a nullable readConfirmIssueId property and set it whenever a dialog is created. I hold the id as a string, because I only need equality and a string goes into a Bundle without any further conversion. The property only matters while a dialog with the tag is attached. An old value left behind after the user closes the dialog does no harm, because the lookup then returns null and a new dialog is created anyway.

A plain property is not enough, because recreation is exactly the case the rebinding exists for. A fresh activity instance would start with null, treat the restored dialog as belonging to another issue, and replace it needlessly. So I write the id in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before any view model output is bound. If the id for 120 is saved and the same pair is delivered again after a rotation, the comparison is "120" against "120", and the restored dialog is kept and rebound as it is now.

I considered putting the issue id into the fragment tag, which would survive recreation without saved state. It would change the "read_confirm" tag, though, and other code may look the dialog up by that string, which I would have to check first. It would also still need a search for dialogs left over from other issues. Always replacing the dialog would be shorter still, but it would close and reopen an identical dialog after each recreation that delivers the pair again. Ignoring the second effect is no better, since the view model would be waiting on an issue whose dialog never appears.

Replacing the dialog has one trap. Removing a DialogFragment tears down its window, and that teardown can deliver a dismiss event just as if the user had closed it. The onDismissAction of the old dialog probably tells the view model that the confirmation is over, which at this moment would cancel the confirmation for the new issue. So discardReadConfirmDialog first sets onDismissAction to an empty lambda and only then removes the fragment. The old confirmation simply gives way to the new one, and no cancellation is reported for it.

The order of operations also matters. The removal is committed before show is called for the new dialog, and the fragment manager runs queued transactions in the order they were committed, so the old dialog leaves before the new one is added under the same tag. Both calls need a state in which commits are allowed, and show already requires that today. With the earlier example, the pair for 121 now compares "121" with "120", removes the old dialog, stores "121" and shows a dialog created from the pair for 121, with callbacks bound to that same pair.

Some edges keep their present behaviour on purpose. If a second effect carries the same issue but a different UserItem, the dialog is still kept and rebound, so anything it shows about the user is not refreshed. That is a separate question, because the issue being confirmed is still the right one. If a restored dialog is found but no id was saved, the comparison with null fails and the dialog is replaced, which is the safe direction. Two effects delivered before the first show transaction has run can still miss each other in the tag lookup, and I am leaving that case alone.

Nothing changes for code that starts this screen. ActivityRouter still calls createIntent with a context and a magazine id, and the new key lives only in the activity's own saved state, not in the intent. The comment at the top of the file says that an existing dialog gets new callbacks instead of a second copy being shown, and that is no longer the full rule for this dialog, so it has to mention the exception.

A test should first deliver a pair for issue 120 and then one for 121, and check that exactly one dialog with the tag remains, that it was created for 121, and that its actions use 121. It should also check that the view model is not told of a cancelled confirmation during the swap. A second test should recreate the activity with the dialog for 120 open, deliver the same pair again, and confirm that the restored dialog instance is still attached and that its buttons work. Together these two cover both results of the comparison and the saved id.

@@ -4,7 +4,9 @@
  * turns the view model's outputs into UI. Error effects open an error dialog and are consumed.
  * LiveData streams set the toolbar title, open the read-confirm and review-promote dialogs, and
  * launch the viewers. Dialogs are looked up by tag, so a dialog that already exists gets new
- * callbacks instead of a second copy being shown.
+ * callbacks instead of a second copy being shown. The read-confirm dialog is kept only while it
+ * shows the requested issue; a request for another issue replaces it, so that its content and its
+ * callbacks always belong to the same issue.
  */
 package jp.co.sylalio.sunday_webry.presentation.issue.backnumber
 
@@ -37,6 +39,11 @@
     companion object {
 
         /**
+         * Saved-state key for the id of the issue shown by the read-confirm dialog.
+         */
+        private const val KEY_READ_CONFIRM_ISSUE_ID = "key_read_confirm_issue_id"
+
+        /**
          * The extra key must match the one read in onCreate; if the extra is missing, the view
          * model gets -1.
          */
@@ -49,6 +56,13 @@
     val viewModel: BackNumberIssueListViewModel by viewModels()
 
     /**
+     * Id of the issue the read-confirm dialog was last created for. It is meaningful only while
+     * that dialog is attached, and it is saved with the activity because the fragment manager
+     * restores the dialog as well.
+     */
+    private var readConfirmIssueId: String? = null
+
+    /**
      * The first access to binding is what calls setContentView, and that first access happens in
      * onCreate through findContentFragment.
      */
@@ -72,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the view model is bound, so a restored read-confirm dialog is recognized.
+        readConfirmIssueId = savedInstanceState?.getString(KEY_READ_CONFIRM_ISSUE_ID)
+
         // The view model is registered as an observer of this activity's lifecycle, so it must
         // implement a lifecycle observer type.
         lifecycle.addObserver(viewModel)
@@ -91,6 +108,11 @@
 
         bindViewModel(viewModel)
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_READ_CONFIRM_ISSUE_ID, readConfirmIssueId)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupToolbar() =
@@ -108,21 +130,44 @@
         }
 
     private fun showReadConfirmDialog(activity: PopupHostActivity, effect: Pair<UserItem, Issue>) {
-        // Only one read-confirm dialog is kept. If one is already shown, its callbacks are bound
-        // again so they use this activity and its view model.
-        if (supportFragmentManager.findFragmentByTag("read_confirm") == null) {
-            IssueReadConfirmDialog.newInstance(
-                currentUser = effect.first,
-                issue = effect.second
-            ).apply {
-                bindReadConfirmActions(activity, effect)
-            }.show(
-                supportFragmentManager,
-                "read_confirm"
-            )
-        } else {
-            (supportFragmentManager.findFragmentByTag("read_confirm") as IssueReadConfirmDialog).bindReadConfirmActions(activity, effect)
-        }
+        val issueId = effect.second.id.toString()
+        val currentDialog =
+            supportFragmentManager.findFragmentByTag("read_confirm") as IssueReadConfirmDialog?
+
+        // Only one read-confirm dialog is kept. If the one already shown is for the same issue, its
+        // callbacks are bound again so they use this activity and its view model.
+        if (currentDialog != null && readConfirmIssueId == issueId) {
+            currentDialog.bindReadConfirmActions(activity, effect)
+            return
+        }
+
+        // The content of a dialog is fixed when it is created, so a dialog for another issue is
+        // replaced rather than given callbacks that do not match what it shows.
+        currentDialog?.let { discardReadConfirmDialog(it) }
+
+        readConfirmIssueId = issueId
+        IssueReadConfirmDialog.newInstance(
+            currentUser = effect.first,
+            issue = effect.second
+        ).apply {
+            bindReadConfirmActions(activity, effect)
+        }.show(
+            supportFragmentManager,
+            "read_confirm"
+        )
+    }
+
+    /**
+     * Removes a read-confirm dialog that is about to be replaced. Its dismiss callback is cleared
+     * first, because the removal is not the user closing the confirmation and must not cancel the
+     * one that takes its place.
+     */
+    private fun discardReadConfirmDialog(dialog: IssueReadConfirmDialog) {
+        dialog.onDismissAction = {}
+
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commit()
     }
 
     private fun IssueReadConfirmDialog.bindReadConfirmActions(
